Clean up how a news item is read back from the database and how the update-time check is written. Reading rows from a cursor depends on hard-coded positions that must stay in step with the column array, so any query that lists the columns in a different order silently fills the wrong fields. Saving also puts the image value twice, and the update-time check reads the clock twice and uses a deprecated time class. Rows should be read by column name, with no repeated work and no change to what is stored or when updates run.

Today `getArrayList` walks the cursor and calls `getString` at positions 1 to 7, 10 and 11, plus `getLong(8)` and `getInt(9)`, with each number standing for a column. The only thing that ties those numbers to real columns is the order of the `columns` array and a comment that warns every query to pass that array in that order. The same knowledge therefore lives in two places, the array and the list of literals, and nothing checks that they agree. If someone reorders the array or builds a projection of their own, the cursor still hands back values, but they land in the wrong setters.

The way this fails is not always loud. Suppose a projection lists `thumbnail` after `tags` instead of before. Under the present code, position 10 then holds the tags JSON, so `setThumbnail` receives text like `["a","b"]`. Position 11 holds a thumbnail URL, and `gson.fromJson` is asked to read that URL as a `String[]`, which probably throws a parse error. With `image` and `description` swapped, nothing throws at all and the adapter loads description text as an image address. Reading by name removes that class of mistake entirely.

I look each column up once with `c.getColumnIndexOrThrow`, before the loop starts, and keep the results in local ints. I could instead call the lookup inside the loop for every field, but that repeats a name search for every row and every column, and the positions cannot change within one cursor. I could also derive positions by searching the `columns` array, but that still assumes the query used that array, which is exactly the coupling I want gone. The cursor itself knows its columns, so it is the right thing to ask.

The loop body stays the same in shape: a new `News`, the same eleven setters in the same order, and tags still parsed from JSON with `String[].class`. Stored text "null" for missing tags still comes back as a null array because the Gson call is untouched. The row key `_id` is simply never looked up, so the old note about skipping position 0 no longer applies, and I rewrite both that method comment and the comment on `columns`. The array itself stays as it is because `DatabaseHelper` passes it as the projection, and its order is now free rather than required.

There is one edge case to state plainly. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is absent, and since I resolve indices before the loop, that now happens even for a cursor with no rows. Before, an empty cursor with too few columns returned an empty list, and a non-empty one failed on an out-of-range index. Callers build their query from `News.columns`, so every name is present and the list they get is the same as today. A test should pin this down: a cursor with the real projection yields the same items as before, a cursor with the columns in another order yields correctly filled items, and a cursor missing `tags` throws.

In `saveNews`, `cv.put(COLUMN_IMAGE, image)` appears twice, once at the top and again after the category. `ContentValues` keys are unique, so the second put just writes the same value over the first. I drop the second one. The stored row is identical, and the return value of `DatabaseHelper.saveNews` is unaffected, so the count that `SearchNewsService` keeps of new items does not move.

`isGoodTimeToUpdate` builds a `java.sql.Time` only to call the deprecated `getHours`, then calls `System.currentTimeMillis()` a second time for the interval check, and finally wraps a boolean condition in an if that returns true or false. I read the clock once into `now`, set a `Calendar` to that instant and take `HOUR_OF_DAY`, then return the combined condition directly. `Calendar.getInstance()` uses the default time zone, just as `Time.getHours` does, so the local hour is the same. The import of `java.sql.Time` goes and `java.util.Calendar` comes in.

The rule itself does not change: the hour must be at least 7 and the gap since `PrefUtils.getNewsUpdatedTime` must be at least `AlarmManager.INTERVAL_HALF_HOUR`. At 09:00 with a last update at 08:40, the gap is 1,200,000 ms, below 1,800,000, so both old and new code return false. At 09:15 with the same last update, the gap is 2,100,000 ms and both return true. At 06:50 the hour is 6, and both return false whatever the stored time. The existing method comment stays accurate as written.

The single clock read also closes a tiny inconsistency. Before, the hour and the elapsed time could come from two slightly different instants, so a call right at 06:59:59.999 could judge the hour from one moment and the gap from another. Now both come from the same `now`. In practice this hardly matters, but one reading is simpler to reason about and to test, for example by checking the boundary at 07:00 exactly.

Nothing else in the class needs to follow. The getters and setters, the table definition and the JSON shape of tags stay as they are, so saved rows and the stored format remain compatible. `NewsFeedParser`, the adapter and the detail screen only use setters and getters, and the test that calls `saveNews` gets the same row written. The whole change removes duplicated knowledge and repeated work without altering what gets stored or when a refresh is allowed.

@@ -16,8 +16,8 @@
 import in.veldero.vayanashala.Helpers.DatabaseHelper;
 import in.veldero.vayanashala.Utils.PrefUtils;
 
-import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class News {
@@ -55,7 +55,8 @@
             + COLUMN_CATEGORY + " TEXT   ,"
             + COLUMN_DATE + " NUMBER    );";
     /**
-     * getArrayList reads by these positions, so a query must use this array in this order.
+     * getArrayList looks each column up by name, so a query needs all of these columns but may
+     * list them in any order.
      */
     public static String[] columns = new String[]{
             KEY_ROWID, COLUMN_SOURCE, COLUMN_TITLE, COLUMN_LINK, COLUMN_DESCRIPTION, COLUMN_PUBDATE, COLUMN_CATEGORY, COLUMN_IMAGE, COLUMN_DATE, COLUMN_ISDESCAVAILABLE, COLUMN_THUMBNAIL, COLUMN_TAGS
@@ -115,7 +116,6 @@
         cv.put(COLUMN_DESCRIPTION, description);
         cv.put(COLUMN_PUBDATE, pubDate);
         cv.put(COLUMN_CATEGORY, category);
-        cv.put(COLUMN_IMAGE, image);
         cv.put(COLUMN_DATE, date);
         cv.put(COLUMN_ISDESCAVAILABLE, isDescriptionAvailable);
         // Gson writes null tags as the text null, which getArrayList reads back as a null array.
@@ -127,30 +127,43 @@
     }
 
     /**
-     * Reads columns 1 to 11 by index from the cursor's current position to its end, skipping the
-     * local row key at 0. Tags are parsed back from their JSON text.
+     * Reads every row from the cursor's current position to its end. Each column is found by its
+     * name once, before the first row, so the column order of the query does not matter and the
+     * local row key is never read. Throws IllegalArgumentException if a column is missing.
+     * Tags are parsed back from their JSON text.
      */
     public static List<News> getArrayList(Cursor c) {
 
         Gson gson = new Gson();
         List<News> arrayList = new ArrayList<>();
 
+        int sourceIndex = c.getColumnIndexOrThrow(COLUMN_SOURCE);
+        int titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE);
+        int linkIndex = c.getColumnIndexOrThrow(COLUMN_LINK);
+        int descriptionIndex = c.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+        int pubDateIndex = c.getColumnIndexOrThrow(COLUMN_PUBDATE);
+        int categoryIndex = c.getColumnIndexOrThrow(COLUMN_CATEGORY);
+        int imageIndex = c.getColumnIndexOrThrow(COLUMN_IMAGE);
+        int dateIndex = c.getColumnIndexOrThrow(COLUMN_DATE);
+        int isDescAvailableIndex = c.getColumnIndexOrThrow(COLUMN_ISDESCAVAILABLE);
+        int thumbnailIndex = c.getColumnIndexOrThrow(COLUMN_THUMBNAIL);
+        int tagsIndex = c.getColumnIndexOrThrow(COLUMN_TAGS);
+
         while (c.moveToNext()) {
 
             News news = new News();
 
-
-            news.setSource(c.getString(1));
-            news.setTitle(c.getString(2));
-            news.setLink(c.getString(3));
-            news.setDescription(c.getString(4));
-            news.setPubDate(c.getString(5));
-            news.setCategory(c.getString(6));
-            news.setImage(c.getString(7));
-            news.setDate(c.getLong(8));
-            news.setIsDescriptionAvailable(c.getInt(9));
-            news.setThumbnail(c.getString(10));
-            news.setTags(gson.fromJson(c.getString(11), String[].class));
+            news.setSource(c.getString(sourceIndex));
+            news.setTitle(c.getString(titleIndex));
+            news.setLink(c.getString(linkIndex));
+            news.setDescription(c.getString(descriptionIndex));
+            news.setPubDate(c.getString(pubDateIndex));
+            news.setCategory(c.getString(categoryIndex));
+            news.setImage(c.getString(imageIndex));
+            news.setDate(c.getLong(dateIndex));
+            news.setIsDescriptionAvailable(c.getInt(isDescAvailableIndex));
+            news.setThumbnail(c.getString(thumbnailIndex));
+            news.setTags(gson.fromJson(c.getString(tagsIndex), String[].class));
 
             arrayList.add(news);
 
@@ -235,11 +248,11 @@
      * false whatever the last update.
      */
     public static boolean isGoodTimeToUpdate(Context context) {
-        Time now = new Time(System.currentTimeMillis());
-
-        if (now.getHours() >= 7 && System.currentTimeMillis() - PrefUtils.getNewsUpdatedTime(context) >= AlarmManager.INTERVAL_HALF_HOUR)
-            return true;
-        else
-            return false;
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) >= 7
+                && now - PrefUtils.getNewsUpdatedTime(context) >= AlarmManager.INTERVAL_HALF_HOUR;
     }
 }
